Closing a session stops at the first thing that goes wrong. If cancelling the scope, closing the fetcher or ending any one subscription throws, everything after it stays open, and the caller has no handy way to finish the job. Closing should attempt every one of its steps, in the order used today, even when an earlier one throws an exception. The caller should still get the first exception, now raised once all the steps have been tried, and should be able to find any later ones attached to it. A close without failures should behave as before.

The weakness is in close. It runs seven steps in a row: cancel scope, close configStore, then deal with resourceA to resourceE. Nothing surrounds any of them, so an exception from one leaves the method at that point. The comment at the top of the method admits as much: an exception from any step propagates and leaves every later resource open.

That is a poor bargain for a teardown method. The handles that stay open are subscriptions feeding StateUpdater, and StateUpdater writes into the controller's fields and looks up its listeners. ProfileViewModel holds a controller as its presenter and sets those listeners to objects built around itself. So a subscription that survives a failed close probably keeps the controller, and through it the view model, reachable and receiving updates.

Calling close a second time is not a dependable remedy either. It starts again with scope.cancel, so if the same step fails again the later handles are still never reached. If it does get past, it repeats steps that already succeeded, and whether they tolerate that depends on their own classes. The sound place to fix this is inside the single call.

The shape of the method makes the fix awkward as it stands. Each of the five handles has its own copy of one long instanceof chain, differing only in the variable name and the comment. Wrapping each copy in its own try would make a long method longer still and would repeat the failure bookkeeping as well. I want one list of steps, one loop over it and one copy of the chain.

AutoCloseable has a single abstract method, so this.scope::cancel and this.configStore::close can stand in an AutoCloseable array next to the five handles. That puts the whole order in one place: scope, fetcher, then A to E. The order matters, because the present comment makes a point of stopping the scope and fetcher before the subscriptions, and the array keeps exactly that sequence. I do not need to know whether the fetcher's own type implements AutoCloseable, because the method reference only asks for a close that takes no arguments.

I considered try-with-resources, since it already attaches later exceptions to the first. It closes in reverse order of declaration, so the resources would have to be listed backwards to keep today's order, which is a trap for the next reader. It also silently skips a null resource, whereas a null handle here ends in an IllegalArgumentException. Nested try and finally blocks are worse, because an exception from an inner finally replaces the earlier one, and the first failure is usually the one worth seeing.

So the loop catches Exception around each step. The first one goes into a local called failure, and each later one is added to it with addSuppressed. After the last step the method throws failure if there is one. The method already declares throws Exception, so the signature does not move and callers compile as they do now. They also receive the same exception object they would have received before, only later, after the other steps have had their turn.

Take a case where resourceB.close throws an IllegalStateException and all else is well. Under the present lines the scope is cancelled, the fetcher and resourceA are closed, resourceB throws, and resourceC, resourceD and resourceE are never touched. Under the new lines those three are closed as well, and then the same IllegalStateException comes out with nothing suppressed.

Now let configStore.close throw one exception and resourceD.close another. Today the caller sees the fetcher's exception, all five subscriptions stay open, and the problem with resourceD never comes to light. With the loop, every handle is attempted, the fetcher's exception is the one thrown, and its getSuppressed array holds the one from resourceD.

One corner needs care. Two steps may throw the very same exception object, for instance when both report a stored cause. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, which here would escape from the catch block and cut the loop short, exactly what I am trying to prevent. The loop therefore compares the two references first and leaves a repeated object alone.

I catch Exception and not Throwable. An Error, such as running out of memory, leaves the method at once today and will go on doing so. Carrying on through more teardown after an Error is questionable, and collecting a Throwable would need casts before it could be rethrown from a method that declares only Exception. The comment on close should speak of exceptions, so that it does not promise more than this.

For the chain itself I keep the resourceA copy and turn it into a private static method, closeStep, that takes the step as ab. Because the static type is AutoCloseable, any non-null value takes the first branch and is closed directly, and that includes the two method references. A null value matches no instanceof test and reaches the IllegalArgumentException, which the loop records like any other failure. The branches between are idle for these values, but trimming them is a separate cleanup with no bearing on failures, so I leave the surviving copy alone and drop the four duplicates.

Several comments have to follow. The one above scope.cancel that describes later resources staying open becomes false. So does the one on the IllegalArgumentException, which says it is thrown before resources B to E are touched. The note inside the first branch speaks only of the code-text subscription, while that branch will serve every step. The class summary and the comment on the handle fields should also mention that a failing step does not stop the ones after it.

A test should give the controller handles that record their closing, and make each of the seven steps fail in turn. Each time it should check that all seven were attempted in the same order and that the thrown object is the one the failing step raised. A second case should fail two steps and look for the later exception in getSuppressed, and a third should throw one shared object from two steps and expect it back with nothing suppressed. A close without failures should finish normally, with each step run once.

@@ -4,7 +4,8 @@
  * then subscribes five StateUpdater callbacks, indexed 0 to 4, through the coordinator's
  * persistence manager and keeps each returned AutoCloseable. Each callback writes one field and
  * forwards the value to its listener. notifyChanged restarts the scope request or the fetcher when
- * either is inactive, and close shuts everything down in a fixed order.
+ * either is inactive, and close shuts everything down in a fixed order, going on past any step that
+ * throws an exception.
  */
 package app.session;
 
@@ -45,7 +46,8 @@
 
     /**
      * Handles from the five persistence-manager subscriptions, A to E in constructor order; close
-     * ends them in the same order after scope and configStore.
+     * ends them in the same order after scope and configStore, each one even when an earlier step
+     * threw an exception.
      */
     public final AutoCloseable resourceA;
     public final AutoCloseable resourceB;
@@ -96,20 +98,51 @@
         }
     }
 
+    /**
+     * Attempts every step even when an earlier one throws an exception. The first exception is
+     * thrown once all steps have been tried, with any later ones attached to it as suppressed.
+     */
     @Override
     public final void close() throws Exception {
-        // The scope is cancelled and the fetcher closed before the subscriptions; an exception
-        // from any step propagates and leaves every later resource open.
-        this.scope.cancel();
-
-        this.configStore.close();
-
-        // The field's static type is AutoCloseable, so any non-null value takes the first branch
-        // and is closed directly; a null one matches no branch and reaches the
-        // IllegalArgumentException.
-        final AutoCloseable ab = this.resourceA;
+        // The scope is cancelled and the fetcher closed before the subscriptions, which follow in
+        // constructor order.
+        final AutoCloseable[] steps = {
+            this.scope::cancel,
+            this.configStore::close,
+            this.resourceA,
+            this.resourceB,
+            this.resourceC,
+            this.resourceD,
+            this.resourceE
+        };
+
+        Exception failure = null;
+        for (final AutoCloseable step : steps) {
+            try {
+                closeStep(step);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // Two steps may throw the same object, and addSuppressed rejects itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step of close. The static type is AutoCloseable, so any non-null value takes the
+     * first branch and is closed directly; a null one matches no branch and reaches the
+     * IllegalArgumentException.
+     */
+    private static void closeStep(final AutoCloseable ab) throws Exception {
         if (ab instanceof AutoCloseable) {
-            // Ends the code-text subscription that feeds StateUpdater index 0.
+            // Cancels the scope, closes the fetcher or ends one subscription.
             ab.close();
         } else if (ab instanceof ExecutorService) {
             if (ab == ForkJoinPool.commonPool()) {
@@ -142,161 +175,7 @@
         } else if (ab instanceof MediaDrm) {
             ((MediaDrm) ab).release();
         } else {
-            // Thrown for a null resourceA before resources B to E are touched.
-            throw new IllegalArgumentException();
-        }
-
-        final AutoCloseable ab2 = this.resourceB;
-        if (ab2 instanceof AutoCloseable) {
-            // Ends the autoSend subscription, StateUpdater index 1, the one registered through
-            // SessionTask.
-            ab2.close();
-        } else if (ab2 instanceof ExecutorService) {
-            if (ab2 == ForkJoinPool.commonPool()) {
-                // do nothing
-            } else {
-                ExecutorService es = (ExecutorService) ab2;
-                boolean finished = es.isTerminated();
-                if (!finished) {
-                    es.shutdown();
-                    boolean interrupted = false;
-                    while (!finished) {
-                        try {
-                            finished = es.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                es.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (ab2 instanceof TypedArray) {
-            ((TypedArray) ab2).recycle();
-        } else if (ab2 instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) ab2).release();
-        } else if (ab2 instanceof MediaDrm) {
-            ((MediaDrm) ab2).release();
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        final AutoCloseable ab3 = this.resourceC;
-        if (ab3 instanceof AutoCloseable) {
-            // Ends the verified subscription, StateUpdater index 2.
-            ab3.close();
-        } else if (ab3 instanceof ExecutorService) {
-            if (ab3 == ForkJoinPool.commonPool()) {
-                // do nothing
-            } else {
-                ExecutorService es = (ExecutorService) ab3;
-                boolean finished = es.isTerminated();
-                if (!finished) {
-                    es.shutdown();
-                    boolean interrupted = false;
-                    while (!finished) {
-                        try {
-                            finished = es.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                es.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (ab3 instanceof TypedArray) {
-            ((TypedArray) ab3).recycle();
-        } else if (ab3 instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) ab3).release();
-        } else if (ab3 instanceof MediaDrm) {
-            ((MediaDrm) ab3).release();
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        final AutoCloseable ab4 = this.resourceD;
-        if (ab4 instanceof AutoCloseable) {
-            // Ends the busy subscription, StateUpdater index 3.
-            ab4.close();
-        } else if (ab4 instanceof ExecutorService) {
-            if (ab4 == ForkJoinPool.commonPool()) {
-                // do nothing
-            } else {
-                ExecutorService es = (ExecutorService) ab4;
-                boolean finished = es.isTerminated();
-                if (!finished) {
-                    es.shutdown();
-                    boolean interrupted = false;
-                    while (!finished) {
-                        try {
-                            finished = es.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                es.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (ab4 instanceof TypedArray) {
-            ((TypedArray) ab4).recycle();
-        } else if (ab4 instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) ab4).release();
-        } else if (ab4 instanceof MediaDrm) {
-            ((MediaDrm) ab4).release();
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        final AutoCloseable ab5 = this.resourceE;
-        if (ab5 instanceof AutoCloseable) {
-            // Ends the items subscription, StateUpdater index 4; as the last step, a failure here
-            // leaves nothing else open.
-            ab5.close();
-        } else if (ab5 instanceof ExecutorService) {
-            if (ab5 == ForkJoinPool.commonPool()) {
-                // do nothing
-            } else {
-                ExecutorService es = (ExecutorService) ab5;
-                boolean finished = es.isTerminated();
-                if (!finished) {
-                    es.shutdown();
-                    boolean interrupted = false;
-                    while (!finished) {
-                        try {
-                            finished = es.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                es.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (ab5 instanceof TypedArray) {
-            ((TypedArray) ab5).recycle();
-        } else if (ab5 instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) ab5).release();
-        } else if (ab5 instanceof MediaDrm) {
-            ((MediaDrm) ab5).release();
-        } else {
+            // Reached only by a null step; close records the exception and goes on.
             throw new IllegalArgumentException();
         }
     }
